The reward video tests stop at single, isolated calls, so two recovery paths go unchecked. If a load fails because the SDK was not yet initialised, nothing shows that a later init and load succeeds. If a show with no ad ready falls back to loading, nothing shows that the next show plays that ad. The full-play test also never checks that the no-reward notice stays away, and the failed play never checks that no full show is reported. Cover these cases so regressions in the reward and recovery paths surface, and stop repeating the callback strings.

The test class drives the reward video flow through `TopOnSDK` and checks three outputs: the JavaScript strings evaluated through `evals()`, the toasts recorded by `ShadowToast`, and the lines logged under the Tracking tag. The header comment sets out the two ordering rules the class cares about. A load before `initTopOnSDK` fails, and a show with no ready ad loads instead. Each rule has exactly one test, and each test ends at the moment the rule has taken effect.

That leaves the most interesting half of each rule untested. `loadBeforeSdkInitFails` proves that the early load calls `addADloadFailCallBack()` and shows the "广告加载失败" toast. It says nothing about whether the failure is recoverable. A game that calls load too early will most likely init the SDK afterwards and try again. If the failed attempt leaves the reward ad in a broken state, that second load never reaches `addADLoadSuccessCallBack()`, and today no test would notice.

`showWithNoAdReadyLoadsInstead` has the same gap. It proves that the fallback show gives `LOADED` and no close callback. The point of loading instead of showing is that the next show finds an ad ready and plays it. Nothing pins that down. A regression where the fallback load completes but the ad is never marked ready would still pass.

The existing reward tests are also lopsided. `playFailureGivesNoReward` carefully checks that the no-reward notice "需要观看完整才有奖励噢" is the latest toast. `rewardVideoLoadsThenPlaysThrough` never checks the opposite, that a full play does not show that notice. In the same way, the failed play checks that the last Tracking line is a show with state 0. It does not check that no show with state 1 was reported anywhere, so a buggy reward path could log both states and still pass.

I add two new tests and sharpen the two reward tests, without loosening any existing assertion. The first new test launches, calls `initRewardVideoAd` and `loadRewardVideoAd` before the SDK init, and idles. It then follows the documented order, SDK init, ad init, load, and idles again. The expected evaluations are the fail callback followed by `LOADED`.

I call `initRewardVideoAd` a second time after the SDK init on purpose. `launchAndLoad` documents "SDK init, ad init, then load" as the working sequence. Re-running that sequence is what a game would do, and it avoids depending on whether an ad object created before the SDK init survives. The test is about recovery, not about that lifetime detail.

The second new test repeats the setup of `showWithNoAdReadyLoadsInstead`: launch, SDK init, ad init, a show, then idle. It then calls show again and idles. Given `launchAndLoad` followed by a show, the existing full-play test yields `LOADED` and then `addADCloesCallBack(0)`, with a click line and a show-state-1 line at the end of the Tracking log. The fallback load should leave the SDK in the same state as an explicit load, so I expect exactly the same evaluations and the same last two Tracking lines.

The fallback test and the sharpened ones compare the tail of the Tracking log. Rather than copying the `logs("Tracking")` plus `subList` arithmetic again, I add a small helper that returns the last given number of Tracking lines, oldest first. `rewardVideoLoadsThenPlaysThrough` and `playFailureGivesNoReward` use it as well, so the comparison reads the same everywhere.

The helper is an instance method declared `throws Exception`. That way it works whether `logs` on the base class is static or not, and whether or not it declares checked exceptions. I have not confirmed either. The existing callers already sit in methods that throw `Exception`, so nothing changes for them.

In the same spirit, the callback strings the tests now compare in several places become constants next to `LOADED`: the load-fail callback, the close callback with 0 and with 1, and the no-reward notice. The literal values stay character for character. For example, `addADCloesCallBack` keeps its spelling and `addADloadFailCallBack()` keeps its lower-case l, because those are the JavaScript names the game evaluates. Only `assertFalse` needs a new static import.

Concrete values under the new tests: in the recovery test, the first idle evaluates only `NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack()`. After the second idle the list is that string followed by `NativeBridge.TopOnSdk.rewardVideo.addADLoadSuccessCallBack();`. In the fallback test, the first idle gives `[LOADED]`, as in the existing test. After the second show the list is `[LOADED, NativeBridge.TopOnSdk.rewardVideo.addADCloesCallBack(0)]`. The last two Tracking lines are "setAdClick 0 " plus the reward id, and "setAdShow 0 " plus the reward id plus " 1".

Edge cases: `lastTracking(2)` requires at least two Tracking lines. That holds after any full play, since the click and the show are each logged. `lastTracking(1)` after a failed play needs only the state-0 show line that the old code already indexed with `tracking.size() - 1`, so the bounds are the same as today.

The new negative checks are worded narrowly. The full-play test asserts only that the no-reward notice was never shown. It does not assert that no toast at all was shown, because I cannot be certain the play path shows none. The failure test asserts only that no "setAdShow … 1" line exists, rather than asserting anything about click lines on failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,13 @@
 
 public class TopOnTest extends GameTest {
     private static final String LOADED = "NativeBridge.TopOnSdk.rewardVideo.addADLoadSuccessCallBack();";
+    private static final String LOAD_FAILED = "NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack()";
+    /**
+     * Close callbacks after a full play and after a play that was not finished.
+     */
+    private static final String CLOSED_FULL = "NativeBridge.TopOnSdk.rewardVideo.addADCloesCallBack(0)";
+    private static final String CLOSED_EARLY = "NativeBridge.TopOnSdk.rewardVideo.addADCloesCallBack(1)";
+    private static final String NO_REWARD = "需要观看完整才有奖励噢";
     /**
      * Firm id and ad source id as the Tracking ad reports print them.
      */
@@ -41,18 +49,26 @@
         return activity;
     }
 
+    /**
+     * The last count lines logged under the Tracking tag, oldest first.
+     */
+    private List<String> lastTracking(int count) throws Exception {
+        List<String> tracking = logs("Tracking");
+        return tracking.subList(tracking.size() - count, tracking.size());
+    }
+
     @Test
     public void rewardVideoLoadsThenPlaysThrough() throws Exception {
         launchAndLoad();
         assertEquals(Arrays.asList(LOADED), evals());
         TopOnSDK.showRewardVideoAd();
         idle();
-        List<String> tracking = logs("Tracking");
         // A full play is reported as a click followed by a show with state 1.
-        assertEquals(Arrays.asList("setAdClick " + AD, "setAdShow " + AD + " 1"),
-                tracking.subList(tracking.size() - 2, tracking.size()));
+        assertEquals(Arrays.asList("setAdClick " + AD, "setAdShow " + AD + " 1"), lastTracking(2));
+        // A full play earns the reward, so the no-reward notice is not shown.
+        assertFalse(ShadowToast.showedToast(NO_REWARD));
         // The close callback passes 0 after a full play.
-        assertEquals(Arrays.asList(LOADED, "NativeBridge.TopOnSdk.rewardVideo.addADCloesCallBack(0)"), evals());
+        assertEquals(Arrays.asList(LOADED, CLOSED_FULL), evals());
     }
 
     @Test
@@ -63,7 +79,21 @@
         idle();
         // A failed load shows a toast and calls the load-fail callback in JS.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("广告加载失败"));
-        assertEquals(Arrays.asList("NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack()"), evals());
+        assertEquals(Arrays.asList(LOAD_FAILED), evals());
+    }
+
+    @Test
+    public void loadSucceedsOnceSdkInitAfterFailure() throws Exception {
+        launch();
+        TopOnSDK.initRewardVideoAd();
+        TopOnSDK.loadRewardVideoAd();
+        idle();
+        // Following the usual order after the early failure recovers: the next load succeeds.
+        TopOnSDK.initTopOnSDK();
+        TopOnSDK.initRewardVideoAd();
+        TopOnSDK.loadRewardVideoAd();
+        idle();
+        assertEquals(Arrays.asList(LOAD_FAILED, LOADED), evals());
     }
 
     @Test
@@ -79,6 +109,20 @@
     }
 
     @Test
+    public void showAfterFallbackLoadPlaysThrough() throws Exception {
+        launch();
+        TopOnSDK.initTopOnSDK();
+        TopOnSDK.initRewardVideoAd();
+        TopOnSDK.showRewardVideoAd();
+        idle();
+        // The first show only loaded, so the second one finds the ad ready and plays it through.
+        TopOnSDK.showRewardVideoAd();
+        idle();
+        assertEquals(Arrays.asList("setAdClick " + AD, "setAdShow " + AD + " 1"), lastTracking(2));
+        assertEquals(Arrays.asList(LOADED, CLOSED_FULL), evals());
+    }
+
+    @Test
     public void playFailureGivesNoReward() throws Exception {
         // Finishing the activity before the show makes the play fail.
         launchAndLoad().finish();
@@ -88,12 +132,12 @@
         // no-reward notice, which is the latest.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("平台activity_finishing广告播放出错:code:activity_finishing, desc:the activity is finishing"));
-        assertEquals("需要观看完整才有奖励噢", ShadowToast.getTextOfLatestToast());
-        List<String> tracking = logs("Tracking");
-        // A failed play is reported with show state 0.
-        assertEquals("setAdShow " + AD + " 0", tracking.get(tracking.size() - 1));
+        assertEquals(NO_REWARD, ShadowToast.getTextOfLatestToast());
+        // A failed play is reported with show state 0, and never as a full show.
+        assertEquals(Arrays.asList("setAdShow " + AD + " 0"), lastTracking(1));
+        assertFalse(logs("Tracking").contains("setAdShow " + AD + " 1"));
         // The close callback passes 1 when the video was not played through.
-        assertEquals(Arrays.asList(LOADED, "NativeBridge.TopOnSdk.rewardVideo.addADCloesCallBack(1)"), evals());
+        assertEquals(Arrays.asList(LOADED, CLOSED_EARLY), evals());
     }
 
     @Test
